Simplify how RxBus looks up the subjects behind an event code. Posting a value and unregistering a single observable each fetch the list themselves and then run it through a null-or-empty test, although an empty list needs no special handling in either place. The single-observable unRegister is worse: it nests three conditions and searches the list twice to remove one entry. Missing codes should be dealt with in one place so both methods read straight through. Behaviour must stay exactly as it is for every caller, including for codes with no subjects.

Both post and the two-argument unRegister start with the same step: get the list for eventCode from subjectsByKey, then wrap the real work in a negated isNullOrEmpty. The only awkward result of that lookup is null, for a code with no entry. An empty list is already harmless, because a loop over it does nothing and removing from it finds nothing. So the helper tests for two cases where one matters, and each caller pays with an extra level of nesting.

The two-argument unRegister shows the cost best. Inside the first check it asks subjects.contains(observable), then calls subjects.remove(observable), which has to search again, then asks isNullOrEmpty(subjects) although the list cannot be null by that point. List.remove(Object) already reports whether it found the element, so the whole nest comes down to one question: did this call take something out, and is nothing left? If so, the code leaves the map.

I want the absent case settled where the lookup happens. A small private method, subjectsFor, returns the stored list, or Collections.emptyList() when there is none. post then becomes a bare loop over the result, and unRegister becomes one condition joining remove and isEmpty. With both callers changed, isNullOrEmpty has no remaining purpose, and the Collection import that served its parameter gives way to Collections.

The nearest alternative is to keep isNullOrEmpty and turn each check into an early return. That flattens the code but leaves the lookup and its test repeated in both methods. Another is getOrDefault on the map, which would do without a helper, but this is Android code and that method is missing from older platform levels; I would have to check the minimum level first, and a plain get with a null test avoids the question. Creating and storing a list on lookup is out as well, since merely posting would then leave entries behind for codes nobody registered.

The shared empty list is immutable, so I have to be careful about what gets called on it. Iterating is fine. remove(Object) is inherited from AbstractCollection, which throws only when the object is actually present, so on an empty list it returns false. Adding would throw, and for that reason the comment on subjectsFor says the result is not for adding to. The && matters too: when remove returns false, the map is left alone, just as a failed contains leaves it alone now.

Take a code whose list holds subjects a and b. Unregistering a third observable c finds contains false today and changes nothing; afterwards remove returns false and again nothing changes. Unregistering a leaves b in place both ways, because the list is not empty. Unregistering b next empties the list, and the code is removed from the map both ways. For a code with no entry, post skips its block on null today and will loop zero times over the empty list, so no onNext call happens in either version.

Concurrency is unaffected. unRegister keeps its synchronized modifier, and post still does one get and then iterates a snapshot of the CopyOnWriteArrayList without locking. subjectsFor takes no lock itself, so post does not start waiting on one. The null guard on observable stays ahead of the lookup, and a null eventCode still reaches get on the concurrent map and fails there as before. RxManager passes both a code and a previously obtained observable to unRegister, and SyncUserManager posts under a fixed code; neither has to change.

Tests should pin the behaviour that the shorter condition now carries. One should register two observables under a code, unregister the first, post, and see only the second receive the value. Another should unregister an observable that belongs to a different code and confirm that existing subscribers still get values. A third should post and unregister under a code that was never registered and expect no exception, since that is the path that now runs through the immutable list.

@@ -14,7 +14,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,8 +32,13 @@
     private RxBus() {
     }
 
-    private boolean isNullOrEmpty(Collection<Subject> collection){
-        return collection == null || collection.isEmpty();
+    /**
+     * The live list for a code, or a shared immutable empty list if the code has none. Takes no
+     * lock, and the result is not for adding to.
+     */
+    private List<Subject> subjectsFor(String eventCode){
+        List<Subject> subjects = subjectsByKey.get(eventCode);
+        return subjects == null ? Collections.<Subject>emptyList() : subjects;
     }
 
     public static RxBus getInstance() {
@@ -54,11 +59,8 @@
         // Iteration walks a snapshot of the CopyOnWriteArrayList, so a concurrent register or
         // unRegister does not disturb the loop. content must not be null, since RxJava 2 subjects
         // throw on a null onNext value.
-        List<Subject> subjects = subjectsByKey.get(eventCode);
-        if(!isNullOrEmpty(subjects)){
-            for(Subject subject : subjects){
-                subject.onNext(content);
-            }
+        for(Subject subject : subjectsFor(eventCode)){
+            subject.onNext(content);
         }
     }
 
@@ -97,16 +99,11 @@
      */
     public synchronized void unRegister(@NonNull String eventCode,@NonNull Observable<?> observable){
         if(observable == null) return;
-        List<Subject> subjects = subjectsByKey.get(eventCode);
-        if(!isNullOrEmpty(subjects)){
-            // A subject's equals is identity, so only the exact Observable returned by register
-            // matches.
-            if(subjects.contains(observable)){
-                subjects.remove(observable);
-                if(isNullOrEmpty(subjects)){
-                    subjectsByKey.remove(eventCode);
-                }
-            }
+        List<Subject> subjects = subjectsFor(eventCode);
+        // A subject's equals is identity, so only the exact Observable returned by register
+        // matches. The code leaves the map only when this call took out its last subject.
+        if(subjects.remove(observable) && subjects.isEmpty()){
+            subjectsByKey.remove(eventCode);
         }
     }
 }
